The field lookup for the invoice transaction report repeats itself heavily. Every comparison trims the field name again. Each of the six monetary columns (amount, payment, tax1, taxes, adjustment, balance) has its own three-line block that fetches the default number formatter and formats one value. This makes the chain long and hard to scan, and a change to how amounts are formatted would have to be made six times. The lookup should read as one short mapping from field name to value, with amount formatting in one place. Every field must still return exactly what it returns today.

Today `getFieldValue` reads the field name into `name` and then tests `name.trim().equals(...)` in every branch of a long if-else chain. For a field near the end, such as "agent", the same string is trimmed up to ten times before a match is found. The result is correct but wasteful. More importantly, it clutters every condition with a call that has nothing to do with the choice being made. The comment above the chain explains the trim once, yet the code repeats it everywhere.

The larger source of bulk is the monetary columns. The branches for amount, payment, tax1, taxes, adjustment and balance all follow the same pattern. Each reads one value from `current` into a `BigDecimal` local, fetches `AdcNumberFormatter.getDefault()` into a local named `formatter`, and returns `formatter.setAmount(...)` on that value. Only the getter differs. Each branch also opens a brace block just to hold those two locals. So roughly two dozen lines express a single rule: monetary fields are formatted with the default formatter.

I will move the trim to where the name is read, so `name` holds the trimmed value and every condition becomes a plain `name.equals(...)`. The comment about padded template names still applies, so I will reword it to say the trim happens once up front. Template field names with stray spaces will still match, because the comparison still uses the trimmed string.

For the amounts, I will add a small private static helper that takes a `BigDecimal`, fetches the default formatter and returns what `setAmount` returns, typed as `Object`. That is already what `getFieldValue` hands back to Jasper, so returning `Object` loses nothing. I considered a lookup table from field name to getter, but it would need lambdas or an interface per field. That is heavier than the problem, and it would hide the one intentional difference: payment is read without a cast. A helper called from each branch keeps every field visible on its own line, keeps the casts exactly as they are, and puts the formatting rule in one place.

The payment branch carries a comment noting that its value is used without a cast, unlike the others. That remains true, so I will keep the comment. It will sit just above the `else if` for payment, which Java accepts between a return statement and the following else. The other casts, `(BigDecimal) current.getAmount()` and the rest, stay character for character. I do not want to assume anything about what those getters declare as their return type.

I looked at the invoice number and agent branches too. Both resolve a party name through `parent.session.getParty(...)`, but their guard and fallback differ. The invoice number appends " # " and the name only when the party id is positive. The agent field returns the bare name or an empty string. A shared helper there would need me to pin down the parameter type of the id, which this class never states. So apart from the new `name.equals` comparison, I will leave both branches as they are. The tax name branch only changes its condition as well: a tax id of zero or below still yields "No-Tax", and a positive id still goes through `parent.formatter.getTaxName`.

Two examples show that behaviour does not change. Suppose the template declares a field " amount " with surrounding spaces, and the current entry has an amount of 12.50. Today the chain trims the name in the date, invoiceNo and taxName tests, then matches on the fourth trim. It casts the amount, fetches the default formatter and returns `setAmount(12.50)`. After the change the name is trimmed once to "amount", the fourth comparison matches, and `formatAmount` performs the same fetch and the same `setAmount(12.50)` call, so Jasper receives the same object. Now take a field named "Amount" with a capital A. Today every comparison fails and the method falls through to `return null`. After the change, `equals` is still case-sensitive, so it still returns null.

The order of the tests stays the same, so no field name can be claimed by a different branch than before. The one construction site for this data source passes the report itself and a Vector of rows. Neither the constructor nor `next` changes, so that call and the iteration contract stay untouched. No public name changes, and the helper is private.

A test should build a data source over a single entry with distinct values in all six monetary getters. For each of the six field names, including a padded variant, it should check that `getFieldValue` returns the same object the default formatter produces for that value. It should also check that "taxName" returns "No-Tax" when the tax id is zero, and that an unknown name returns null. Together these cover the trim, every branch touched by the helper and the fall-through case.

@@ -30,50 +30,43 @@
     }
 
     public final Object getFieldValue(JRField field) {
-        String name = field.getName();
-        // The field name is trimmed before every comparison, so padded names in the template still
-        // match.
-        if (name.trim().equals("date"))
+        // The field name is trimmed once up front, so padded names in the template still match.
+        String name = field.getName().trim();
+        if (name.equals("date"))
             return parent.formatter.formatDate(current.getDate());
-        else if (name.trim().equals("invoiceNo"))
+        else if (name.equals("invoiceNo"))
             return current.getInvoiceNo() + (current.getPartyId() > 0 ? " # " + parent.session.getParty(current.getPartyId()).getName() : "");
-        else if (name.trim().equals("taxName")) {
+        else if (name.equals("taxName")) {
             // A tax id of zero or below is shown as "No-Tax" instead of being looked up.
             if (current.getTaxId() > 0)
                 return parent.formatter.getTaxName(Long.valueOf(current.getTaxId()));
             else
                 return "No-Tax";
 
-        } else if (name.trim().equals("amount")) {
-            BigDecimal amount = (BigDecimal) current.getAmount();
-            AdcNumberFormatter formatter = AdcNumberFormatter.getDefault();
-            return formatter.setAmount(amount);
-        } else if (name.trim().equals("payment")) {
-            // Payment is used without a cast, unlike the other amounts, but it goes through the
-            // same formatter.
-            BigDecimal payment = current.getPayment();
-            AdcNumberFormatter formatter = AdcNumberFormatter.getDefault();
-            return formatter.setAmount(payment);
-        } else if (name.trim().equals("tax1")) {
-            BigDecimal tax1 = (BigDecimal) current.getTaxAmount();
-            AdcNumberFormatter formatter = AdcNumberFormatter.getDefault();
-            return formatter.setAmount(tax1);
-        } else if (name.trim().equals("taxes")) {
-            BigDecimal tax2 = (BigDecimal) current.getTaxes();
-            AdcNumberFormatter formatter = AdcNumberFormatter.getDefault();
-            return formatter.setAmount(tax2);
-        } else if (name.trim().equals("adjustment")) {
-            BigDecimal adjustment = (BigDecimal) current.getAdjustment();
-            AdcNumberFormatter formatter = AdcNumberFormatter.getDefault();
-            return formatter.setAmount(adjustment);
-        } else if (name.trim().equals("balance")) {
-            BigDecimal balance = (BigDecimal) current.getBalance();
-            AdcNumberFormatter formatter = AdcNumberFormatter.getDefault();
-            return formatter.setAmount(balance);
-        } else if (name.trim().equals("agent"))
+        } else if (name.equals("amount"))
+            return formatAmount((BigDecimal) current.getAmount());
+        // Payment is used without a cast, unlike the other amounts, but it goes through the same
+        // formatter.
+        else if (name.equals("payment"))
+            return formatAmount(current.getPayment());
+        else if (name.equals("tax1"))
+            return formatAmount((BigDecimal) current.getTaxAmount());
+        else if (name.equals("taxes"))
+            return formatAmount((BigDecimal) current.getTaxes());
+        else if (name.equals("adjustment"))
+            return formatAmount((BigDecimal) current.getAdjustment());
+        else if (name.equals("balance"))
+            return formatAmount((BigDecimal) current.getBalance());
+        else if (name.equals("agent"))
             return current.getAgentId() > 0 ? parent.session.getParty(current.getAgentId()).getName() : "";
         else
             return null;
+    }
+
+    // Every monetary field is rendered through the default AdcNumberFormatter.
+    private static Object formatAmount(BigDecimal value) {
+        AdcNumberFormatter formatter = AdcNumberFormatter.getDefault();
+        return formatter.setAmount(value);
     }
 
     public final boolean next() {
